The strobe thread's lifecycle on the main flashlight screen has three holes.

If the strobe is started while a strobe thread is already running, or after one has finished, the screen asks that same thread to start again, which the platform rejects with an exception.

If the wait for the strobe to stop is interrupted, the thread is forgotten while it is still blinking. The next start then runs a second strobe next to it.

When no torch could be opened, closing the screen leaves a running strobe thread behind.

There should be at most one strobe thread at a time, and none after the screen is gone.

The strobe is a thread held in `strobeThread`. It is probably a `Thread` subclass, since the file calls `start`, `interrupt` and `join` on it. `startStrobeFor` creates one only when the field is null, copies `strobeFrequency` into it and calls `start()`. `stopStrobeFor` interrupts it, joins it, clears the field and relights the torch if `flashlightOn` is still true. `onDestroy` runs that stop path only inside `if (torchController != null)`.

The first weakness is in `startStrobeFor`. A `Thread` can be started once. If the field already holds a thread that is alive, `start()` throws `IllegalThreadStateException`. The same happens with a thread that has already run and terminated. The method only guards against null, so it trusts that nothing non-null ever reaches it after starting.

That trust is fragile. The strobe bar's listener writes the frequency straight into whatever `getStrobeThread` returns, so the field is meant to hold a live thread while strobing. Any path that reaches `enableFlashlight` in stroboscope mode while a strobe is already running would crash the screen. That is probably the mode switch, or a repeated enable. A thread whose `run` returned on its own, for example after an interrupt that did not come through `stopStrobeFor`, would also crash it.

The fix is to look at the thread's own state. If `isAlive()` is true, the running thread simply takes the current `strobeFrequency` and the method returns. It does not start a second strobe, which matches what the bar already does. If the thread is not alive and its state is not `Thread.State.NEW`, it has finished and is replaced with a fresh one.

A thread in `NEW` state is still reused. That is the "left ready by the strobe bar" case the method documents. This keeps the existing contract: a null field still gets a new thread, and a ready, unstarted one is still the one that runs.

The second weakness is in `stopStrobeFor`. It interrupts the strobe thread and calls `join()` once. If the calling thread is itself interrupted while waiting, `join` throws, the flag is restored, and the method still sets `strobeThread` to null. The strobe thread may still be between blinks at that point.

The comment above the join promises the thread "cannot switch the torch after this method is done", but in that case it can. The relight right after the block can be undone by one late blink. Worse, a later `startStrobeFor` sees null and starts a second thread while the first is still alive, so two threads blink the same torch.

I make the wait robust by looping on `join()` until it returns normally. I remember whether an `InterruptedException` came in, and restore the caller's interrupt flag once afterwards, so the interrupt is still not lost. Only then is the field cleared.

I considered breaking out and keeping the reference instead, but that leaves the field holding a dying thread. Every caller would then have to cope with that, and the relight would still race. Waiting is cheap here, because the strobe thread was already interrupted out of its sleep. A `NEW` thread that the bar left ready is handled too: `join` on an unstarted thread returns at once.

Take two examples in stroboscope mode. In the first, the strobe is already running and `startStrobeFor` is reached again. Today `start()` throws and the activity crashes. With the new lines, the running thread gets the bar's current value and keeps going.

In the second, the UI thread is interrupted while `stopStrobeFor` waits. Today the field becomes null with the strobe still alive, and the next strobe start leaves two threads blinking. With the new lines, the method returns only after the strobe thread has ended, and the interrupt flag is set again on the caller.

The third weakness is `onDestroy`. When the torch failed to open, `torchController` is null, but `startStrobeFor` never checks it. Pressing the power button in strobe mode therefore still starts a thread. Each of its blinks ends in `setTorch` printing a `NullPointerException`. Because `onDestroy` skips the whole stop path in that case, the thread outlives the activity and keeps a reference to it through `StrobeListener`.

I clear `flashlightOn` first, as before, so the stop does not relight the torch. I then call `stopStrobeFor` unconditionally, and keep only `setTorch(false)` and `release()` inside the null check. With a controller present, this is the same sequence `turnOffFor` ran. Without one, no `setTorch` call is made at all, since `flashlightOn` is already false.

The field's doc comment has to change, because it says the field is set only while strobing and created only when null. The `startStrobeFor` doc also gains a sentence about reuse and replacement.

A test should cover three things. First, calling `startStrobeFor` twice keeps a single live `strobeThread` and throws nothing. Second, `stopStrobeFor` on an interrupted caller leaves `strobeThread` null, the old thread not alive, and `Thread.interrupted()` true afterwards. Third, destroying an activity whose `torchController` is null ends a running strobe thread.

@@ -64,8 +64,8 @@
     public volatile FlashMode mode = FlashMode.FLASHLIGHT;
     public volatile boolean flashlightOn;
     /**
-     * Set only while strobing: startStrobeFor creates it when null, and stopStrobeFor joins it and
-     * clears it.
+     * Set while strobing, or while the strobe bar has left a thread ready: startStrobeFor creates
+     * it when null or already finished, and stopStrobeFor waits until it has ended and clears it.
      */
     public AdBridge strobeThread;
     /**
@@ -167,11 +167,14 @@
         if (adsManager != null) {
             adsManager.onDestroy();
         }
+        // Cleared first so stopStrobeFor does not relight the torch before it is switched off
+        // and released.
+        flashlightOn = false;
+        // The strobe is stopped even when no torch was opened, so its thread does not outlive the
+        // screen.
+        stopStrobeFor(this);
         if (torchController != null) {
-            // Cleared first so stopStrobeFor does not relight the torch before it is switched off
-            // and released.
-            flashlightOn = false;
-            turnOffFor(this);
+            setTorch(false);
             torchController.release();
         }
         super.onDestroy();
@@ -256,10 +259,18 @@
     }
 
     /**
-     * Starts the strobe thread, the one the strobe bar left ready if there is one.
+     * Starts the strobe thread, the one the strobe bar left ready if there is one. A thread that
+     * is already strobing only takes the current frequency, and one that has finished is replaced.
      */
     public static void startStrobeFor(FlashlightActivity activity) {
-        if (activity.strobeThread == null) {
+        AdBridge thread = activity.strobeThread;
+        if (thread != null && thread.isAlive()) {
+            // A second start on a running thread would throw, so the running one keeps going at
+            // the bar's current value.
+            thread.setFrequency(activity.strobeFrequency);
+            return;
+        }
+        if (thread == null || thread.getState() != Thread.State.NEW) {
             activity.strobeThread = new AdBridge(activity.new StrobeListener());
         }
         // The thread reads its own frequency field, so the bar's current value is copied in before
@@ -272,13 +283,23 @@
      * Stops the strobe thread and leaves the light steady on while it is switched on.
      */
     public static void stopStrobeFor(FlashlightActivity activity) {
-        if (activity.strobeThread != null) {
+        AdBridge thread = activity.strobeThread;
+        if (thread != null) {
             // interrupt wakes the thread from its sleep, and join waits until it has returned, so
             // it cannot switch the torch after this method is done.
-            activity.strobeThread.interrupt();
-            try {
-                activity.strobeThread.join();
-            } catch (InterruptedException e) {
+            thread.interrupt();
+            boolean interrupted = false;
+            // An interrupt of the caller must not cut the wait short: the strobe would then still
+            // be blinking after it is forgotten, and a later start would run a second one.
+            while (true) {
+                try {
+                    thread.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
                 // Restores the caller's interrupt flag so the interrupt is not lost.
                 Thread.currentThread().interrupt();
             }
